An avatar view forgets what it was asked to show as soon as the load starts. If the picture fails to load, or the screen picks a different placeholder or error image afterwards, the caller can only bring the avatar back by having kept the URL itself and knowing which of the loading methods it used. Callers should be able to ask the view to repeat its latest avatar load, and to learn whether there was one to repeat. Default images changed since then should apply; images passed explicitly for that load should be kept. Existing loading calls and setters must behave as they do now.

The view offers several ways to load an avatar, and they differ in how the address is formed. setAvatarUrlUserHead hands its argument to Glide unchanged, loadHeadImage puts a non-null argument through getUserImageDesc, and loadPrefixedHeadImage puts the application's upload base URL in front of it. In each case the argument is a local value. Once the method returns, the view holds only placeholderId and errorId, and nothing about the avatar itself.

That leaves two awkward situations. A load that fails ends on the error image, and the view has no means of trying again. And since each load reads the fields at call time, setPlaceholderId or setErrorId after a load has no effect on what is on screen. In both cases the caller has to hold the original string and remember which method it went through, which is precisely the knowledge this class exists to hide.

I want one public method, reloadHeadImage, that repeats the latest load. To support it the view keeps a small record: which address rule applied, the URL, the two image resources, and whether those resources came from the fields. The method returns false when nothing has been loaded yet and true when it has started a repeat, so a tap handler on a blank view can tell the two apart.

The obvious alternative is to make the setters reload by themselves. I decide against it. A list row that sets its placeholder and then binds a new URL would start a pointless load of the previous person's avatar first, and a screen that configures the view after giving it some other image directly would see that image replaced. The setters only assign a field today, and code calling them probably relies on that. An explicit request leaves the timing with the caller and also covers the retry case, which setters cannot.

The record has to hold the URL as the caller passed it, not the finished address. If I stored the result of getUserImageDesc and fed it back through loadHeadImage, it would be rewritten twice, and a stored prefixed address would get the base URL twice. So the recording happens at the top of each loading method, before any rewriting. A repeat then also picks up whatever getUploadBaseUrl returns at that moment, which is the sensible reading of loading it again.

Take setImHeadUrl("head/1.png") followed by setErrorId(X), where X is some other drawable. Under the present lines the request goes out for the base URL plus "head/1.png" with the old error image, and X waits for a later load that the caller must issue with the same string. Under the new lines the view remembers "head/1.png" with the upload rule, and reloadHeadImage asks for the base URL plus "head/1.png" again, this time with X as the error image.

Now take loadHeadImage("a.png", P, E) with explicit resources, followed by setPlaceholderId(Q). The caller chose P and E for this one load, so the repeat should use P and E and not Q. This is why a flag is needed besides the two ids. setImHeadUrlForUserName and setImHeadUrl delegate to the methods that take explicit ids, and from inside those methods a field value looks the same as a caller's choice. The delegating methods therefore set the flag after the inner call, while the shared recording step clears it.

The same detail matters inside the repeat. It goes through the ordinary loading methods, so the address rules stay in one place, but those methods clear the flag as they record. If I left it at that, the first repeat after setImHeadUrl would follow the fields and the second would be frozen at the ids used by the first. I read the flag before loading and put it back afterwards, so any number of repeats behaves alike.

A null URL is a real load here, not the absence of one, because the null branch of loadHeadImage shows the placeholder. So I use the address rule, not the URL, as the sign that something has been loaded. After setImHeadUrlForUserName(null) and setPlaceholderId(Q), a repeat shows Q and returns true. It also means a recycled row bound to a person without an avatar cannot bring back the previous person's picture, since the null overwrites the older URL.

Two limits deserve stating. An image set straight on the view through the inherited ImageView methods is not recorded, so a repeat brings back the last avatar in its place; as the caller asks for it explicitly, I think documenting that is enough. The record also lives only in the view object and is not saved with instance state, so a recreated view starts with nothing to repeat, which fits screens that bind their avatars anew.

As far as compatibility goes, existing signatures stay, the Glide chains are untouched, and the setters still only assign. RoundImageView extends this class and so gains the new method. Because a repeat calls the public loading methods, any override there would take part in it as well; whether that subclass has a method with the same name still has to be checked, though a clash seems unlikely.

A test should pin down that a fresh view returns false and starts nothing; that each of the three address rules is repeated from the original string, with getUserImageDesc applied once per load; that changed field images show up in a repeat after the short methods, including on a second repeat with another change in between; that explicit ids survive a setter call; and that a null load replaces an earlier URL. The class comment should mention the new ability too, next to the sentence saying that the setters only affect later loads, which remains true.

@@ -4,7 +4,8 @@
  * one uses it as given, one passes it through UserRequests.getUserImageDesc, and one prefixes it
  * with the application's upload base URL. When the input is null, the loader shows the placeholder
  * resource instead of a URL. Each load reads the fields when it is called, so the setters only
- * affect later loads.
+ * affect later loads. The view remembers its latest load, and reloadHeadImage repeats it, for
+ * example after a failure or after the setters have changed the default images.
  */
 package com.talbetix.imdemo.view;
 
@@ -27,6 +28,26 @@
 	private int placeholderId = R.drawable.icon_doctor_head_80;
 	private int errorId = R.drawable.icon_doctor_head_80;
 
+	/**
+	 * How a load builds its URL: as given, through getUserImageDesc, or behind the upload base URL.
+	 */
+	private enum HeadSource {
+		PLAIN, USER_DESC, UPLOAD_PATH
+	}
+
+	/**
+	 * The latest load, with the URL exactly as the caller passed it. lastSource stays null until
+	 * the first load; lastHeadUrl may be null after a load, too.
+	 */
+	private HeadSource lastSource;
+	private String lastHeadUrl;
+	private int lastPlaceholderResId;
+	private int lastErrorResId;
+	/**
+	 * True if the latest load took its images from placeholderId and errorId, not from the caller.
+	 */
+	private boolean lastUsedFields;
+
 	public BaseIMImageView(Context context) {
 		super(context);
 	}
@@ -45,6 +66,8 @@
 	 * @param headUrl
 	 */
 	public void setAvatarUrlUserHead(String headUrl) {
+		rememberLoad(HeadSource.PLAIN, headUrl, placeholderId, errorId);
+		lastUsedFields = true;
 		// There is no null check here and no dontAnimate, so Glide's default crossfade applies.
 		Glide.with(getContext()).load(headUrl).placeholder(placeholderId).error(errorId).into(this);
 	}
@@ -54,6 +77,8 @@
 	 */
 	public void setImHeadUrlForUserName(String image) {
 		loadHeadImage(image, placeholderId, errorId);
+		// Set after the call, because loadHeadImage records its ids as chosen by the caller.
+		lastUsedFields = true;
 	}
 
 	/**
@@ -62,6 +87,8 @@
 	 * @param errorResId       加载失败图片资源id
 	 */
 	public void loadHeadImage(String headUrl, final int placeholderResId, final int errorResId) {
+		// Recorded before the rewrite below, so that a reload does not rewrite the URL twice.
+		rememberLoad(HeadSource.USER_DESC, headUrl, placeholderResId, errorResId);
 		if (headUrl != null) {
 			// Only non-null input is rewritten, so an empty string still goes through
 			// getUserImageDesc.
@@ -76,6 +103,7 @@
 
 	public void setImHeadUrl(String headUrl) {
 		loadPrefixedHeadImage(headUrl, placeholderId, errorId);
+		lastUsedFields = true;
 	}
 
 	/**
@@ -84,6 +112,7 @@
 	 * @param errorResId       加载失败图片资源id
 	 */
 	public void loadPrefixedHeadImage(String headUrl, final int placeholderResId, final int errorResId) {
+		rememberLoad(HeadSource.UPLOAD_PATH, headUrl, placeholderResId, errorResId);
 		Log.e("BaseIMImageView", "setImHeadUrl: headUrl = " + headUrl);
 		// Both null and "" take the else branch and show the placeholder.
 		if (headUrl != null && !TextUtils.isEmpty(headUrl)) {
@@ -97,6 +126,45 @@
 		}
 	}
 
+	/**
+	 * Repeats the latest avatar load. Images that came from placeholderId and errorId are read
+	 * again, so changes made by the setters apply; images passed by the caller are kept. An image
+	 * set directly on the view is not remembered and is replaced by the avatar.
+	 *
+	 * @return false if no avatar has been loaded yet, in which case nothing happens
+	 */
+	public boolean reloadHeadImage() {
+		if (lastSource == null) {
+			return false;
+		}
+		final boolean usedFields = lastUsedFields;
+		final int placeholderResId = usedFields ? placeholderId : lastPlaceholderResId;
+		final int errorResId = usedFields ? errorId : lastErrorResId;
+		switch (lastSource) {
+			case USER_DESC:
+				loadHeadImage(lastHeadUrl, placeholderResId, errorResId);
+				break;
+			case UPLOAD_PATH:
+				loadPrefixedHeadImage(lastHeadUrl, placeholderResId, errorResId);
+				break;
+			default:
+				// PLAIN loads always read the fields themselves.
+				setAvatarUrlUserHead(lastHeadUrl);
+				break;
+		}
+		// The load methods overwrite the flag, so it is put back for the next reload.
+		lastUsedFields = usedFields;
+		return true;
+	}
+
+	private void rememberLoad(HeadSource source, String headUrl, int placeholderResId, int errorResId) {
+		lastSource = source;
+		lastHeadUrl = headUrl;
+		lastPlaceholderResId = placeholderResId;
+		lastErrorResId = errorResId;
+		lastUsedFields = false;
+	}
+
 	public void setPlaceholderId(int placeholderId) {
 		this.placeholderId = placeholderId;
 	}
